The lock check misses apps at either end of the locked list. Both checks look for a package by searching the stored list for the name with a space on each side. That only works if the list itself begins and ends with a space. For a plain list such as "com.a com.b", neither the first nor the last app is ever seen as locked, so the pattern screen never appears for them.

Every entry should count wherever it stands in the list. A name must still match only whole, so "com.a" never matches "com.ab". Lists that already have padding spaces must keep working.

Two conditions in run() decide whether a package is locked. The outer one asks whether lastApp is locked, and the else-if asks the same of the current foreground package. Both test `this.service.lockedApps.contains(" " + name + " ")`. The comment above the first test says the intent: the package is looked up whole between the spaces of the stored list. Wrapping the name in spaces does stop "com.a" from matching inside "com.ab". It also assumes every entry has a space on both sides, and that is only true if the stored string starts and ends with a space.

Take lockedApps = "com.a com.b" and lastApp = "com.a". The search string is " com.a ", which does not occur in "com.a com.b" because nothing comes before the first entry. The outer condition is false and the lock never triggers. With lastApp = "com.b" the search string is " com.b ", and it fails too, because nothing comes after the last entry. Only middle entries of a list of three or more would ever lock, which is clearly not what a locked-apps list means.

I don't know for sure how the list is written to preferences. Some writer may well pad it with a leading and trailing space, and then today's check works. So the fix has to be correct either way: padded lists must behave exactly as now, and unpadded lists must start matching at the ends. The lightest in-place fix is to pad the haystack as well, i.e. `(" " + lockedApps + " ").contains(" " + name + " ")`. That handles both cases, but it leaves a trap. An empty name becomes "  ", which matches any double space in the list.

I'd rather split the list on single spaces and compare each entry with equals. Runs of spaces, or padding at the ends, produce empty tokens. Those can only equal an empty name, so I return false early for an empty or null name. The null case matches today's behaviour: `" " + null + " "` is " null ", which no real list contains, so a missing lastApp never counted as locked. An empty lastApp against a list with a double space would match today. It stops matching now, which is right, since an empty name is not an app.

Both conditions need the same rule, so I put it in a private helper on the task and call it from the outer if and from the else-if. The other parts of the else-if stay as they are: the "com.melvevan.spe" and "haibison" exclusions, and the separate getForegroundPackage() calls. Only the membership test changes. It still calls getForegroundPackage() once, just as the old contains clause did, so the number of foreground reads is unchanged. The helper reads `this.service.lockedApps` at call time, like the old code, so a list the service replaces between runs is picked up on the next tick of the 50 ms schedule. I don't add a null check on lockedApps itself. The old code would already fail on a null list, and changing that is not part of this fix.

The comment above the outer condition has to be updated to say that first and last entries now match. The file header says the last foreground app is "in the space-separated locked list", and I'll make that precise as well. The rest of the flow is untouched: the lockState check, the prefs writes of lastApp, the "wait" branch with its two timed waits and the finally that resets lockState and lockWait, and the PatternLock launch with its flags and 400 ms sleep.

A test should cover the helper against several lists. "com.a com.b" must report both com.a and com.b as locked. " com.a com.b " must report the same, so the padded form doesn't regress. "com.ab" must not report com.a, and "com.a com.ab" must report both com.a and com.ab. With a list containing "com.a  com.b" (two spaces), an empty string and null must both report not locked. At the level of run(), a list whose only entry is the foreground package, with lockState "locked" and lockWait "go", should now start PatternLock. Before, that same setup did nothing.

@@ -1,6 +1,7 @@
 /*
- * Decides whether to show the pattern lock screen. When the last foreground app is in the
- * space-separated locked list and lockState is "locked", there are two outcomes. Either the task
+ * Decides whether to show the pattern lock screen. When the last foreground app is one of the
+ * entries of the space-separated locked list, wherever it stands in that list, and lockState is
+ * "locked", there are two outcomes. Either the task
  * sits out a "wait" period and then marks the state unlocked, or, if the foreground package is
  * still a locked one, it launches PatternLock in a new task. These checks skip the app's own
  * package, "android", and packages containing "haibison".
@@ -23,9 +24,10 @@
     @Override
     public void run() {
         this.service.lockedState = this.service.prefs.getString("lockState", "cantget");
-        // A package is looked up whole between the spaces of the stored list, so "com.a" does not
-        // match a list holding only "com.ab".
-        if (this.service.lockedApps.contains(" " + this.service.lastApp + " ") && this.service.lockedState.equals("locked")) {
+        // A package is looked up whole among the space-separated entries of the stored list, so
+        // "com.a" does not match a list holding only "com.ab", and the first and last entries
+        // match even when the list has no space before or after them.
+        if (isLockedPackage(this.service.lastApp) && this.service.lockedState.equals("locked")) {
             if (!this.service.currentApp.equals("com.melvevan.spe") && !this.service.currentApp.equals("android")) {
                 // The foreground is read fresh here, apart from currentApp and lastApp, which
                 // LockStateTask sets on its own schedule.
@@ -52,7 +54,7 @@
                             this.service.prefsEditor.putString("lockWait", "go");
                             this.service.prefsEditor.apply();
                         }
-                    } else if (this.service.lockedApps.contains(" " + this.service.getForegroundPackage() + " ") && !this.service.getForegroundPackage().contains("com.melvevan.spe") && !this.service.getForegroundPackage().contains("haibison")) {
+                    } else if (isLockedPackage(this.service.getForegroundPackage()) && !this.service.getForegroundPackage().contains("com.melvevan.spe") && !this.service.getForegroundPackage().contains("haibison")) {
                         Log.w("appLockService", "Starting pattern intent");
                         Intent i = new Intent(this.service.getBaseContext(), PatternLock.class);
                         // CLEAR_TASK together with NEW_TASK starts the lock screen in a fresh task
@@ -70,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Reports whether packageName is one of the entries of the space-separated locked list. The
+     * list is split on single spaces and each entry compared whole, so the first and last entries
+     * match even though no space stands before or after them, and "com.a" still does not match a
+     * list holding only "com.ab". Runs of spaces or padding at the ends give empty entries, which
+     * never match because an empty or missing package name is never locked.
+     */
+    private boolean isLockedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        for (String lockedPackage : this.service.lockedApps.split(" ")) {
+            if (lockedPackage.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
